The member page test only ever looks at another member's page for one member, user 2, so a page that ignored which member it was opened for would still pass. After each pull to refresh it counts posts without looking at them, and the fans list may hold extra people unnoticed. We want a second member with different posts and fans covered too, refreshed posts checked by content and order while someone else is also posting, and each fans list checked to hold that member's fans and nobody else.

The page under test takes its member from the string extra ArgumentUserID, and the present test passes the literal "2" there. That is the only value any other member's page is opened with. Everything asserted about someone else's page is therefore asserted for a single id, and nothing proves that the extra has any effect beyond that one case.

The refresh checks have a related weakness. After each pull to refresh the test waits until posts(list).size() is 3, then 4, and goes no further. A count says nothing about whose posts arrived. The two posts added in that stretch both belong to user 2, so no new post by anybody else is around to leak in at that moment.

A concrete case shows the gap. Before the first refresh the list is [周末试驾, 新车到店]. If the refresh correctly brings in the new post, the list becomes [到店有礼, 周末试驾, 新车到店] and its size is 3. If the refresh instead dropped the member filter and a list such as [别人的帖子, 周末试驾, 新车到店] came back, the size would be 3 as well, and the present line accepts both. Comparing the printed list with the expected one accepts only the first.

The fans list has the same looseness. The assertion asks that the names contain both expected fans, so a list holding those two plus a third, unrelated person still passes. With names of length 3 the contains calls are both true and the test stays green; a check that the size is 2 fails there and prints the names it found. I keep the contains assertion as it is, because the size alone would not say who is in the list.

The most useful addition is a second test that seeds two members whose pages must differ in every respect the page shows. User 2 gets one fan and one post, user 3 gets two fans and two posts. If the page fell back to a fixed member, or the fan count read the follow in the wrong direction, at least one of the two pages would disagree. User 2 follows one member and has one fan, so that page cannot tell the direction apart; user 3 follows one member and has two fans, so a reversed count would give 1 where 2 is expected.

I also interleave the posts: user 3, then user 2, then user 3 again. A page that simply took the latest entries would then show the wrong author somewhere. For user 3 the expected order is [提车作业, 试驾报告], newest first, which is the order the present test relies on for user 2.

Another way would be to lengthen the existing test with another page. I would rather not, since it already carries the follow, the fans list and the brand switch, and by then the signed-in account has become a fan of user 2, which muddies the numbers. A separate test starts from its own seeded follows, and a failure in it points straight at the member id. The sign-in uses the same phone number as the existing test, on the assumption that CommunityTestSupport.store() probably hands each test a clean Store; that deserves a look on the first run.

Two tests opening member pages and fans lists call for shared steps. openMember takes the id as an int and turns it into the string extra, so openMember(2) sends exactly the "2" that is sent today. fanNames taps the fans row, checks that FansListActivity is what starts, opens it and collects the names. That is the same sequence the existing test performs inline, including the class name assertion, so moving it loses no check.

The name, description, fan count and post assertions for the new test go into assertMember. It first settles until the post count matches, because the list probably loads asynchronously, and only then compares the contents. I considered settling directly on the full contents, but a wrong list would then fail as a bare false from assertTrue. With the count first and assertEquals second, a wrong author shows up as an expected and an actual list. The price is that a wrong count still fails without detail, as it does today.

The description is compared with the member's name followed by 的店, the pattern the existing check for user 2 already shows. CommunityTestSupport.user is given only an id and a name, so the shop text is probably derived from the name for every seeded user; if it is not, the new test says so at once.

For the refresh stretch I add a post by user 3 just before the first new post by user 2. The expected lists become [到店有礼, 周末试驾, 新车到店] and then [新春特惠, 到店有礼, 周末试驾, 新车到店]. A refresh that let the other post through would reach size 4 on the first pull and fail there. The comment above those lines has to say that the page shows the member's own posts, since another member is now posting too.

I leave out a member with no posts at all. Waiting for a size of zero is satisfied before anything has loaded, so it would prove little without some other sign that loading is done. For the two fans of user 3 I check the size and membership rather than the order, because nothing here establishes how the fans list is sorted. The comment at the top gains a description of the second test, and java.util.Arrays comes in for comparing the expected posts as a list.

@@ -5,7 +5,9 @@
  * refresh must then pick up the post added to the Store just before it. The test then follows the
  * member and checks the new communityFollow record, and opens the fans list. Last, it opens the
  * signed-in account's own page from the community tab, confirms the brand picker, and checks both
- * the description and the Store's isDefault flags.
+ * the description and the Store's isDefault flags. A second test opens the pages of two members
+ * with different posts and fans, and checks that each page and its fans list hold only what
+ * belongs to the member it was opened for.
  */
 package com.mivanix.partner.community;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -49,6 +52,35 @@
         return posts;
     }
 
+    /** Opens the page of the member with this id, which is passed as a string extra. */
+    private static CommunityMineActivity openMember(int id) throws Exception {
+        Intent intent = AppTestSupport.intent(CommunityMineActivity.class).putExtra("ArgumentUserID", String.valueOf(id));
+        return AppTestSupport.open(CommunityMineActivity.class, intent);
+    }
+
+    /** Checks the page's name, description and fan count, and that exactly these posts show in this order. */
+    private static void assertMember(CommunityMineActivity page, String name, String fans, String... newestFirst) throws Exception {
+        RecyclerView list = AppTestSupport.list(page.findViewById(R.id.community_mine_recycleView));
+        assertTrue(AppTestSupport.settle(() -> posts(list).size() == newestFirst.length));
+        assertEquals(Arrays.asList(newestFirst), posts(list));
+        assertEquals(name, AppTestSupport.text(page, R.id.community_mine_tv_name));
+        assertEquals(name + "的店", AppTestSupport.text(page, R.id.community_mine_tv_desc));
+        assertEquals(fans, AppTestSupport.text(page, R.id.community_mine_tv_fans_value));
+    }
+
+    /** Taps the page's fans, opens the fans list this starts, and returns the names in adapter order. */
+    private static List<String> fanNames(CommunityMineActivity page) throws Exception {
+        page.findViewById(R.id.community_mine_ll_fans).performClick();
+        Intent fans = AppTestSupport.nextStarted();
+        assertEquals(FansListActivity.class.getName(), fans.getComponent().getClassName());
+        FansListActivity fansList = AppTestSupport.open(FansListActivity.class, fans);
+        List<String> names = new ArrayList<>();
+        for (Object fan : ((BaseQuickAdapter) AppTestSupport.list(fansList.getWindow().getDecorView()).getAdapter()).getData()) {
+            names.add(((FansBean) fan).getUserInfo().getName());
+        }
+        return names;
+    }
+
     @Test
     public void memberPageShowsTheProfileAndPostsAndTheUserFollowsThem() throws Exception {
         Store store = CommunityTestSupport.store();
@@ -63,9 +95,7 @@
         // A post by user 3, which must not appear on user 2's page.
         CommunityTestSupport.post(store, 3, "别人的帖子", false);
 
-        // The member's id is passed as a string extra.
-        Intent intent = AppTestSupport.intent(CommunityMineActivity.class).putExtra("ArgumentUserID", "2");
-        CommunityMineActivity page = AppTestSupport.open(CommunityMineActivity.class, intent);
+        CommunityMineActivity page = openMember(2);
         RecyclerView list = AppTestSupport.list(page.findViewById(R.id.community_mine_recycleView));
         assertTrue(AppTestSupport.settle(() -> posts(list).size() == 2));
         // Only user 2's two posts show, newest-added first.
@@ -73,13 +103,16 @@
         assertEquals("王小明", AppTestSupport.text(page, R.id.community_mine_tv_name));
         assertEquals("王小明的店", AppTestSupport.text(page, R.id.community_mine_tv_desc));
         assertEquals("1", AppTestSupport.text(page, R.id.community_mine_tv_fans_value));
-        // Each pull to refresh shows the posts added since.
+        // Each pull to refresh shows the member's own posts added since, and not user 3's new one.
+        CommunityTestSupport.post(store, 3, "别人的新帖", false);
         CommunityTestSupport.post(store, 2, "到店有礼", false);
         CreatePostTest.pullToRefresh(page.getWindow().getDecorView());
         assertTrue(AppTestSupport.settle(() -> posts(list).size() == 3));
+        assertEquals("[到店有礼, 周末试驾, 新车到店]", posts(list).toString());
         CommunityTestSupport.post(store, 2, "新春特惠", false);
         CreatePostTest.pullToRefresh(page.getWindow().getDecorView());
         assertTrue(AppTestSupport.settle(() -> posts(list).size() == 4));
+        assertEquals("[新春特惠, 到店有礼, 周末试驾, 新车到店]", posts(list).toString());
 
         // Tapping the right-hand head image must leave exactly one follow whose fan is the
         // signed-in account, and that follow must point at user 2.
@@ -87,14 +120,8 @@
         assertTrue(AppTestSupport.settle(() -> store.where("communityFollow", f -> f.getIntValue("FansID") == me).size() == 1));
         assertEquals(2, store.find("communityFollow", f -> f.getIntValue("FansID") == me).getIntValue("DasAccountID"));
 
-        page.findViewById(R.id.community_mine_ll_fans).performClick();
-        Intent fans = AppTestSupport.nextStarted();
-        assertEquals(FansListActivity.class.getName(), fans.getComponent().getClassName());
-        FansListActivity fansList = AppTestSupport.open(FansListActivity.class, fans);
-        List<String> names = new ArrayList<>();
-        for (Object fan : ((BaseQuickAdapter) AppTestSupport.list(fansList.getWindow().getDecorView()).getAdapter()).getData()) {
-            names.add(((FansBean) fan).getUserInfo().getName());
-        }
+        List<String> names = fanNames(page);
+        assertEquals(names.toString(), 2, names.size());
         // The fans list must hold both the earlier fan and the signed-in account, whose display
         // name is 我. The list's contents are the assertion's failure message.
         assertTrue(names.toString(), names.contains("李四") && names.contains("我"));
@@ -116,4 +143,31 @@
         // page.
         assertEquals("1", store.find("communityBrand", b -> b.getIntValue("brandId") == 1).getString("isDefault"));
     }
+
+    @Test
+    public void eachMemberPageShowsOnlyThatMembersPostsAndFans() throws Exception {
+        Store store = CommunityTestSupport.store();
+        CommunityTestSupport.signIn(store, "13800000049");
+        CommunityTestSupport.user(store, 2, "王小明");
+        CommunityTestSupport.user(store, 3, "李四");
+        CommunityTestSupport.user(store, 4, "老客户");
+        // User 2 has one fan. User 3 has two but follows only one member, so a count of the wrong
+        // side of the follows shows on user 3's page.
+        CommunityTestSupport.follow(store, 3, 2);
+        CommunityTestSupport.follow(store, 2, 3);
+        CommunityTestSupport.follow(store, 4, 3);
+        CommunityTestSupport.post(store, 3, "试驾报告", false);
+        CommunityTestSupport.post(store, 2, "新车到店", false);
+        CommunityTestSupport.post(store, 3, "提车作业", false);
+
+        CommunityMineActivity second = openMember(2);
+        assertMember(second, "王小明", "1", "新车到店");
+        assertEquals("[李四]", fanNames(second).toString());
+
+        CommunityMineActivity third = openMember(3);
+        assertMember(third, "李四", "2", "提车作业", "试驾报告");
+        List<String> names = fanNames(third);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("王小明") && names.contains("老客户"));
+    }
 }
